The component context that `ProfileScreenActivity` provides never leaves its initial lifecycle state. Anything below it that waits for the lifecycle to be created, started or resumed is never called. Nothing is told to clean up when the screen goes away either, so such work can outlive the profile screen.

The provided context should have a working lifecycle. It should be active while the profile is in the foreground, step back when the host is paused or stopped, and be destroyed once the screen is gone. Navigation, image preview and the function's signature should stay as they are.

`ProfileScreenActivity` builds its context with `remember { DefaultComponentContext(LifecycleRegistry()) }` and passes it straight to `ProvideComponentContext`. The registry is created inside that expression and no reference to it is kept. The comment above the call even says that nothing in the function advances it. A fresh Essenty `LifecycleRegistry` starts as `INITIALIZED` and only moves when somebody calls it, so this one stays `INITIALIZED` for as long as the screen exists.

That matters because a `DefaultComponentContext` exposes its lifecycle to everything created from it. A component that subscribes for `onCreate` or `onResume` gets no callback, and one that releases a coroutine scope or a listener in `onDestroy` never reaches that point. Decompose child contexts also derive their lifecycle from the parent, so they are held back in the same way. I still have to check which components under this screen depend on it today, but a provided context whose lifecycle never runs is wrong whichever of them do.

Take the ordinary case first: the host activity is resumed and the profile is shown. With the present lines the registry's state is `INITIALIZED`. With the new lines the host is already `RESUMED` when my observer is added, and AndroidX replays `ON_CREATE`, `ON_START` and `ON_RESUME` to a new observer. The registry therefore goes through `create()`, `start()` and `resume()` and ends as `RESUMED`.

Now let the user press Home and later come back. Today the state is `INITIALIZED` before, during and after. With the change, `ON_PAUSE` and `ON_STOP` bring the registry down to `CREATED`, and the return brings it up to `RESUMED` again. If the screen then leaves composition, `onDispose` calls `destroy()` and the state becomes `DESTROYED`, whereas at present the context is simply dropped without any callback.

The smallest fix would be a `DisposableEffect` that resumes the registry on entry and destroys it on disposal. That covers creation and cleanup, but the components would still count as resumed while the app is in the background. Anything that pauses polling or playback in `onPause` or `onStop` would keep running there. Following the host lifecycle costs one observer and gives the context the states its consumers expect, so I prefer it.

Another option is to take a context from the activity itself. This function is a plain composable that receives only callbacks, so it has no activity at hand without a cast from the local context. An activity-wide context would also outlive the profile whenever the screen is only one part of a larger composition. The context belongs to this screen, so its end should be tied to the composition, with the host lifecycle driving the states in between.

I put the wiring into a private composable, `rememberHostLifecycleRegistry`, which returns the registry. `ProfileScreenActivity` then keeps the registry in a local, builds the context from it, and otherwise still reads as a description of the screen. The helper is private because nothing else needs it yet, and the signature of `ProfileScreenActivity` does not change.

The `remember` keys need some care. If `LocalLifecycleOwner` ever supplies a different owner, the effect is disposed and the registry it was driving is destroyed. A destroyed registry cannot be brought back, so reusing it with the new owner would leave the context dead. I therefore key the registry on the host lifecycle and key the context on the registry, so that a new owner gets a new pair. In the usual case the owner stays the same, both values survive recomposition, and consumers keep seeing one context.

Destruction can arrive from two directions. When the activity finishes, the observer may see `ON_DESTROY` first and the composition may be disposed afterwards, so `destroy()` can run twice. For this reason I use the Essenty extension functions `create`, `start`, `resume`, `pause`, `stop` and `destroy` rather than the raw `onCreate` to `onDestroy` callbacks. The extensions look at the current state before they move, while the raw callbacks expect to be called in exactly the right order. In `onDispose` I remove the observer before destroying the registry, so no late host event can reach it.

Ordering inside the composition also works out. The helper runs before `ProvideComponentContext`, so its effect is remembered ahead of any effect in the content. Compose disposes effects in reverse order, which means children clean up while the context is still alive and the registry is destroyed last. A component that subscribes during composition sees the registry as `INITIALIZED` for a moment and then receives the callbacks once the effect has run.

On the import side, I take `LocalLifecycleOwner` from `androidx.compose.ui.platform`, because Compose UI is already used here. Newer Compose versions mark that location as deprecated in favour of a separate lifecycle artifact, but it still resolves, and I do not want to bring in a dependency for this. `Lifecycle` and `LifecycleEventObserver` come from AndroidX lifecycle, which `androidx.activity` already relies on. Essenty has a `Lifecycle` type as well, so I import only the AndroidX one by that name. The comment over the context and the file's opening comment both need rewording, since they should describe the new lifecycle.

A test should host `ProfileScreenActivity` under a controllable `LifecycleOwner` and read the lifecycle of the provided context. It should pin down `RESUMED` while the owner is resumed, `CREATED` after the owner stops, `RESUMED` again after it returns, and `DESTROYED` once the content is removed from composition. A second case should replace the owner and check that the context is a new one that reaches `RESUMED`, because that is the case the `remember` keys exist for. It is also worth checking that destroying the owner and then disposing the content gives a subscriber exactly one `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile in Compose, reading the user from a Koin-provided
  * AppInfoViewModel, and wraps that screen for hosting. ProfileScreenActivity sets up a component
- * context and sends both the back icon and the system back press to onFinish. It also turns a
+ * context whose lifecycle follows the Android host and ends when the screen leaves composition.
+ * It sends both the back icon and the system back press to onFinish. It also turns a
  * tapped profile image URL into a one-image preview parameter. ProfileScreen recomposes whenever
  * the view model's user flow emits, and it shows the gender, birth date and phone sections only
  * when those values are non-null. It also holds local state that controls whether the mobile
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,11 +33,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import org.koin.compose.koinInject
 import colors.AppColors
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
+import com.arkivanov.essenty.lifecycle.create
+import com.arkivanov.essenty.lifecycle.destroy
+import com.arkivanov.essenty.lifecycle.pause
+import com.arkivanov.essenty.lifecycle.resume
+import com.arkivanov.essenty.lifecycle.start
+import com.arkivanov.essenty.lifecycle.stop
 import com.soldenor.core.extensions.ProvideComponentContext
 import com.soldenor.core.presentation.LocalStringResources
 import com.soldenor.core.presentation.view.ui.BackIcon
@@ -197,9 +208,15 @@
     onImageView: (ImagePreviewParam) -> Unit,
     onFinish: () -> Unit
 ) {
-    // remember keeps one DefaultComponentContext across recompositions, and nothing in this
-    // function advances its LifecycleRegistry.
-    ProvideComponentContext(remember { DefaultComponentContext(LifecycleRegistry()) }) {
+    val lifecycleRegistry = rememberHostLifecycleRegistry()
+
+    // remember keeps one DefaultComponentContext across recompositions. It is only rebuilt when
+    // the registry is replaced, because a context cannot switch to another lifecycle.
+    val componentContext = remember(lifecycleRegistry) {
+        DefaultComponentContext(lifecycleRegistry)
+    }
+
+    ProvideComponentContext(componentContext) {
         // The back icon and the BackHandler below both call onFinish, so either way of going back
         // ends the screen in the same way.
         ProfileScreen(
@@ -223,3 +240,38 @@
         }
     }
 }
+
+// Returns a LifecycleRegistry that mirrors the lifecycle of the surrounding Android host and is
+// destroyed when the caller leaves composition, even if the host itself lives on.
+@Composable
+private fun rememberHostLifecycleRegistry(): LifecycleRegistry {
+    val hostLifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // A destroyed registry cannot be started again, so a new host lifecycle gets a new registry.
+    val registry = remember(hostLifecycle) { LifecycleRegistry() }
+
+    DisposableEffect(hostLifecycle, registry) {
+        // A newly added observer first receives the events that lead up to the current host state,
+        // so the registry catches up even when the host is already resumed.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> registry.create()
+                Lifecycle.Event.ON_START -> registry.start()
+                Lifecycle.Event.ON_RESUME -> registry.resume()
+                Lifecycle.Event.ON_PAUSE -> registry.pause()
+                Lifecycle.Event.ON_STOP -> registry.stop()
+                Lifecycle.Event.ON_DESTROY -> registry.destroy()
+                Lifecycle.Event.ON_ANY -> Unit
+            }
+        }
+        hostLifecycle.addObserver(observer)
+
+        onDispose {
+            // The observer goes first, so no later host event can reach the destroyed registry.
+            hostLifecycle.removeObserver(observer)
+            registry.destroy()
+        }
+    }
+
+    return registry
+}
